Some deeplinks and settings make manageDeeplinkData fail instead of degrading. A stray percent sign in a link throws while the loader is still up, and so does a resolved link without a readable query. An incoming opaque link of another host throws during the amount lookup. A stored snackbar duration that is not an integer means the user never sees the snackbar at all. We want the link used whenever it is still readable, the loader hidden when it is not, the default duration for a bad setting, and log messages that say what went wrong.

The failures here share one cause: text that comes from outside the app is passed to calls that throw on bad input, and nothing near those calls keeps the deeplink usable when they do. There are three such inputs, namely the incoming Uri, the string that is decoded after the host is resolved, and the stored snackbar duration. Each one needs its own answer, because the amount of usable information left after the failure differs.

The decoding step comes first. URLDecoder.decode throws IllegalArgumentException when a percent sign is not followed by two hex digits, and nothing around that call catches it. The exception therefore leaves manageDeeplinkData with the loader still up, since no hideLoaderModal call lies between the decoding and the exit. Whether the caller catches it still has to be checked, but even then it would probably not know that a loader has to be hidden.

Take a link whose query is appid=12&params=50%. Today the trailing percent sign makes decode throw, so appid is never read. If the undecoded string is kept instead, Uri.parse accepts it, appid gives 12, and params gives 50 followed by a replacement character, because Android's own query decoding is lenient. The target can then still be opened with the right appid, which is far better than losing the whole link over one character.

I considered giving up on such a link, but that throws away readable parameters. I also considered repairing the stray percent sign before decoding, but that means guessing what the sender meant. Keeping the string as it came is the simplest honest fallback. It has a cost: the link skips one round of decoding, so a doubly encoded value stays encoded once, and the short-link prefix is only removed if it appears unencoded. I accept that for links that fail completely today. I catch only IllegalArgumentException, so other failures are not hidden by this fallback.

The second problem is opaque Uris, meaning a scheme followed by a value with no slash after the colon. Uri.getQueryParameter throws UnsupportedOperationException on them. Once the link is decoded and its prefix is stripped, what remains can have that form, and the read of appid then throws with the loader still showing. Such a Uri has no query, so there is no appid, analitycs or params to pass on. Here giving up is right: log the reason, hide the loader on the main dispatcher and return, as the null-data branch already does according to the header comment.

The incoming data can be opaque as well. Its host is then null, so it falls into the other-host branch, where the loader is hidden and the amount is read straight away. For a Uri such as scheme:value, that read throws today. With an isHierarchical check it yields null, and the existing path for a link without an amount runs, which calls handleIntent. That is the natural meaning of a link with no query. handleIntent receives the activity's intent just as it does for any other link without an amount, though it is worth checking that it tolerates an intent whose data is opaque.

The third problem is the duration. It is read as a string and converted with toInt() only while the snackbar is being built, so a stored value of 10s raises NumberFormatException and the catch branch runs in place of the snackbar. The user gets no way to reach the target because of a cosmetic setting. Converting it with toIntOrNull where it is read, and falling back to defaultDuration, gives the default for 10s and for a number too large for an Int. A stored 5000 still gives 5000. The stored value itself is not rewritten, so the setting keeps its format.

I do not add a range check for the duration. A negative integer parses today and is passed on as it is, and its meaning to ReminderSnackBar is a separate question.

The catch around the snackbar stays, because other things inside it can still fail. Its report is poor, though: it prints the stack trace separately and logs only the exception's string form. A single Log.e call with a sentence and the exception itself keeps the message and the trace together under the same tag. None of the new messages contains the link, since its parameters may carry user data. The header comment and the comment on the duration also have to describe the new outcomes.

Tests should pin down each input separately. A malformed percent sequence must still deliver its appid to openSendDeeplink, and a well-formed link must be decoded as before. An opaque resolved link must hide the loader and open nothing, while an opaque incoming link must reach handleIntent without setting isDeepLink. For the duration, the cases are a valid integer, a value with letters and an oversized number, and the snackbar should appear in all three.

@@ -4,7 +4,9 @@
  * Known app hosts pass through as strings, and the short-link host is resolved through
  * getDeeplinkSingular. Any other host only feeds the amount handling. The loader modal is shown
  * once data exists and is hidden again on the main dispatcher in the null, other-host, snackbar
- * and navigation branches.
+ * and navigation branches, and when the resolved link is opaque and has no query to read. A link
+ * with a malformed percent sequence is used undecoded, and a stored snackbar duration that is not
+ * an integer is replaced with the default, so neither of them drops the deeplink.
  */
 package com.zensavan.claro.pay.ui.activities
 
@@ -51,7 +53,13 @@
                 // activity's intent is handled instead.
                 withContext(Dispatchers.Main) {
                     hideLoaderModal()
-                    val otherAmount = data.getQueryParameter("amount")
+                    // An opaque uri, such as "scheme:value", has a null host and lands here.
+                    // getQueryParameter throws on it, so it counts as a link without an amount.
+                    val otherAmount = if (data.isHierarchical) {
+                        data.getQueryParameter("amount")
+                    } else {
+                        null
+                    }
                     println("AMOUNT $otherAmount")
                     otherAmount?.let {
                         if (isNumeric(otherAmount)) {
@@ -67,8 +75,20 @@
                 return
             }
         }.run {
+            val link = try {
+                URLDecoder.decode(this, "UTF-8")
+            } catch (e: IllegalArgumentException) {
+                // A "%" without two hex digits after it cannot be decoded. The link is kept as it
+                // came, because Uri.parse accepts it and its parameters can still be read.
+                Log.e(
+                    "DeeplinkData",
+                    "Malformed percent sequence, the deeplink is used undecoded",
+                    e
+                )
+                this.toString()
+            }
             // Quita el prefijo del enlace corto para dejar solo el deeplink
-            URLDecoder.decode(this, "UTF-8")
+            link
                 .replace("walletapp://links.walletapp.example/Bb121/b6ov?_dl=", "")
         }.run { Uri.parse(this) }
     } ?: run {
@@ -76,13 +96,25 @@
         return
     }
 
+    // A resolved link can still be opaque, and getQueryParameter throws on an opaque uri. There is
+    // nothing to open in that case, so only the loader is hidden.
+    if (!uri.isHierarchical) {
+        Log.e("DeeplinkData", "The deeplink is opaque and has no parameters to read")
+        withContext(Dispatchers.Main) { hideLoaderModal() }
+        return
+    }
+
     val appId = uri.getQueryParameter("appid")
     val analitycs = uri.getQueryParameter("analitycs")
     val params = uri.getQueryParameter("params")
-    // The duration is a string turned into a number with toInt() inside the try block below, so a
-    // non-numeric stored value lands in the catch branch and no snackbar is shown.
-    val duration = preferences
+    // The duration is stored as a string. A value that is not a valid integer is replaced with the
+    // default, so a wrong setting does not keep the snackbar from being shown.
+    val storedDuration = preferences
         .getDataPreferences().getString(deepLinkSnackDurationKey, defaultDuration) ?: defaultDuration
+    val duration = storedDuration.toIntOrNull() ?: run {
+        Log.e("DeeplinkSnackBar", "Stored duration is not a valid integer, using $defaultDuration")
+        defaultDuration.toInt()
+    }
     val bundle = getBundleParamsFromData(uri, appId)
 
     withContext(Dispatchers.Main) {
@@ -102,15 +134,14 @@
                         hasRightIcon = false,
                         color = colors.first,
                         background = colors.second,
-                        duration = duration.toInt(),
+                        duration = duration,
                         gravity = Gravity.TOP,
                         onAction = { openSendDeeplink(appId, analitycs, params, bundle) }
                     ).show()
                 }
             } catch (e: Exception) {
                 hideLoaderModal()
-                e.printStackTrace()
-                Log.e("DeeplinkSnackBar", "$e")
+                Log.e("DeeplinkSnackBar", "The deeplink snackbar could not be shown", e)
             }
         else {
             hideLoaderModal()
